The surface-area screen accepts any number the float parser can read, so a zero, a negative or an overflowing dimension still produces a formula and an "area". A sphere with radius -2 reports 50.24, and a cube edge of 1e39 reports Infinity. Every figure should instead show the usual input toast whenever a dimension is not a finite number greater than zero, exactly as it does for an empty field. At the same time, the seven click handlers should stop each repeating their own keyboard, empty-field and parse checks, so every figure validates its inputs the same way.

Each of the seven cases in onCreate installs an anonymous OnClickListener on but, and each one starts the same way. It fetches the InputMethodManager, hides the keyboard, checks each field it needs against "" in an if/else-if chain, and then parses the fields inside a try block whose NumberFormatException handler shows R.string.toast. The chains differ only in how many fields they test: three for the pyramid and the parallelepiped, two for the cone and the cylinder, and one for the sphere, the cube and the tetrahedron. The same four calls are copied around seven times, with slightly different brace placement and indentation in each copy.

The real gap in that code is what happens after parsing succeeds. Float.parseFloat accepts "-2", "0", "NaN" and "1e39", and the last of these becomes positive infinity because it lies beyond the float range. None of the listeners checks the parsed value, so all of these go straight into the area formula. Take the sphere with "-2": per1 is -2.0, res is (float)(12.56*-2*-2) = 50.24, and result3 shows "S = 4 * 3.14 * -2.0 * -2.0", a blank line and "S = 50.24". That looks like a valid answer for a radius that cannot exist. For the parallelepiped with 2, 0 and 4, res is 2*(0 + 0 + 8) = 16.0, which is printed as the area of a box with a zero edge. For the cube with "1e39", result3 reads "S = 6  * Infinity * Infinity" and then "S = Infinity". "NaN" likewise prints NaN throughout.

Every input on this screen is a length, a perimeter or an area: the hints name a, b, c, r, R, l, h, A, P and So. So the rule is the same for every figure: a value counts only if it is finite and strictly greater than zero. Because the rule is shared, I do not want to write it seven more times. I want it applied in one place that every listener goes through.

So I am moving the input handling into one private method, readParams(int count). It hides the keyboard, reads param, param2, param3 and param4 in that order up to count, and returns the parsed floats in an array. If any field is empty, unparsable or out of range, it shows the same R.string.toast and returns null. Each listener then shrinks to a call such as readParams(3), an early return on null, copying per[0] and onward into per1 and onward, and the existing formula and setText lines kept as they are. The names per1 to per3 stay, so the res expressions and the substituted formula strings do not change by a character.

The range test is written as !(values[k] > 0) || Float.isInfinite(values[k]). The negated comparison rejects zero and negatives, and it also rejects NaN, because every comparison with NaN is false. I use Float.isInfinite rather than Float.isFinite because isInfinite has been in the platform from the start. isFinite only arrived with the Java 8 API level, and nothing in this file suggests the app's minimum API is that high.

I considered keeping the listeners as they are and adding a value check after each parse. That would mean seven more copies of the same guard, in seven differently indented blocks. It would also leave the cone and the cylinder one easy slip away from checking one field but not the other. I also considered a single listener that switches on i. But the formulas and output strings really do differ per figure, and keeping one listener per case matches how onCreate already sets up hints, pictures and removed views per case. A shared reading routine removes the duplication and leaves the per-figure parts where they are now.

The order of checks changes slightly. Today a listener checks every field for emptiness first and only then parses them. The new routine checks emptiness, parse and range field by field. A pyramid press with "abc" in the first field and the second field empty used to fail on the empty second field; now it fails on the first field. Either way the user sees exactly one R.string.toast and nothing else. The toast text, its duration and the fact that result3 keeps its previous text on failure are the same for every path. No new string resource is needed, and I am not adding one, because the existing toast already means "fill the fields in properly".

The keyboard is still hidden on every press before any field is looked at, including presses that end in a toast. The helper does that first, so that behaviour and the comment describing it move into the helper together. The comment in the pyramid case about fields being checked in order and only the first empty one raising the toast no longer describes the listener. Its content now belongs in the helper's Javadoc. The class header comment also says each listener "rejects empty or unparsable fields", so that sentence has to mention the new range rule and the shared routine.

The fields that onCreate detaches are never read. The pyramid and the parallelepiped remove param4 and ask for three values. The sphere, the cube and the tetrahedron drop param2 and Tr1 and ask for one. The cone and the cylinder drop Tr1 and ask for two. So the helper only ever touches fields that are still on screen for that figure, even though the local array lists all four. I name the loop index k on purpose, because i is the figure-code field and reusing that name here would be confusing.

The helper is an instance method of the activity, and the anonymous listeners are inner classes, so they call readParams directly. The toasts inside it use ResultActivity4.this like the existing ones. The default branch of the switch, reached when i is still 0, installs no listener, so it never reaches the helper. onBackPressed, onResume, myAd and the screen name sent to the tracker are untouched. The screen test that launches this activity with "kon" and checks the screen name and the y_t animations should therefore be unaffected.

Valid input keeps its exact output. A sphere with "2" still gives per1 = 2.0, res = (float)(12.56*2*2) = 50.24, and result3 reads "S = 4 * 3.14 * 2.0 * 2.0", a blank line and "S = 50.24". A pyramid with 4, 6 and 10 still shows "S = 1/2 * 4.0 * 6.0 + 10.0" and "S = 22.0". With "-2" for the sphere, the new code shows the toast and result3 keeps whatever it showed before. With "1e39" for the cube, Float.parseFloat returns Infinity, the isInfinite test catches it, and the user gets the toast instead of "S = Infinity".

One edge case stays open. Finite inputs can still overflow in the float arithmetic: a cube edge of 1e20 gives 6*1e20*1e20, which is infinite in float. That is a separate question about the result rather than the input, and this change does not address it. Leading and trailing spaces are trimmed by Float.parseFloat, so " 3" is still accepted as before.

A test for this change should press the button for the sphere with "0", "-2", "NaN" and "1e39" and confirm that each shows the toast and leaves result3 unchanged. For a two-field figure such as the cylinder, it should put a valid first field next to a negative second field, to prove that every requested field is range-checked. It should also check that "2" for the sphere and 4, 6, 10 for the pyramid still produce exactly the strings above, so the move into the shared routine is shown not to alter any formula text.

@@ -2,8 +2,9 @@
  * Shows a surface-area calculator for one of seven solid figures, chosen by the "oper" string
  * extra and stored in i as 1 to 7. After mapping that string, one switch case per figure sets the
  * picture, formula image and hints, detaches the inputs its formula does not read, and installs a
- * click listener on the button. Each listener hides the keyboard, rejects empty or unparsable
- * fields with a toast, computes the area in float and writes the substituted formula and the
+ * click listener on the button. Each listener reads its fields through readParams, which hides the
+ * keyboard and rejects empty, unparsable, zero, negative or infinite values with a toast; it then
+ * computes the area in float and writes the substituted formula and the
  * result into result3. onBackPressed reads i again to choose the exit animation, and myAd loads a
  * banner and sometimes an interstitial.
  */
@@ -150,39 +151,20 @@
 	 			    public void onClick(View arg0) {
 	 			    	String s = "S = ";
 		 			    String y = " * ";
-		 			    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-	    				// The keyboard is hidden on every press, before any field is checked,
-	    				// including presses that end in a toast.
-	    				inputManager.hideSoftInputFromWindow(but.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	 			    	// Fields are checked in order and only the first empty one triggers the
-	 			    	// toast; parsing starts only when all three have text.
-	 			    	if (param.getText().toString().equals("")) {	 			    	
-	 		    		Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();}
-	 			    	else if (param2.getText().toString().equals("")) {	 			    	
-	 	 		    	Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();}
-	 			    	else if (param3.getText().toString().equals("")){
-	 			    	Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();	 			    	
-	 			    	}
-	 			    	else{
-	 			    	try {
 	 			    	// per1 to per3 come from param, param2 and param3 in that order, matching
-	 			    	// the hints set for this figure.
-	 			    	float per1 = Float.parseFloat(param.getText().toString());
-	 			    	float per2 = Float.parseFloat(param2.getText().toString());
-	 			    	float per3 = Float.parseFloat(param3.getText().toString());
+	 			    	// the hints set for this figure. readParams has already shown the toast
+	 			    	// when it returns null.
+	 			    	float[] per = readParams(3);
+	 			    	if (per == null) return;
+	 			    	float per1 = per[0];
+	 			    	float per2 = per[1];
+	 			    	float per3 = per[2];
 	 			    	// Half of per1 times per2, plus per3, computed in double and narrowed to
 	 			    	// float. For example, 4, 6 and 10 give 0.5*4*6 + 10 = 22.0.
 	 			    	float res = (float) ((0.5*per1*per2)+per3);
 	 			    	// Floats print with a decimal point, so inputs 4, 6 and 10 appear as 4.0,
 	 			    	// 6.0 and 10.0 in the substituted line, then a blank line and the result.
 	 			    	result3.setText(s + "1/2"+ y + per1 + y + per2 + " + "+  per3 + "\n\n" + s + res);
-	 			    	} catch (NumberFormatException e) {
-	 			    		// Reached for text Float.parseFloat cannot read, such as a lone minus
-	 			    		// sign; it shows the same toast as an empty field, and result3 keeps
-	 			    		// its previous text.
-	 			    		Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();
-	 			    	}
-	 			    	}
 	 			    	}
 	 			   	};
 	 			   	but.setOnClickListener(geo1);
@@ -201,21 +183,13 @@
 				    public void onClick(View arg0) {
 				    	String s = "S = ";
 	 			    	String y = " * ";
-	 			    	InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		    			inputManager.hideSoftInputFromWindow(but.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				    	if (param.getText().toString().equals("")){
-				    	Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();}
-				    	else {
-				    	try {
-				    	float per1 = Float.parseFloat(param.getText().toString());
+				    	float[] per = readParams(1);
+				    	if (per == null) return;
+				    	float per1 = per[0];
 				    	// 12.56 equals 4 * 3.14, matching the displayed formula; per1 = 2 gives
 				    	// 12.56*2*2 = 50.24.
 				    	float res = (float) (12.56*per1*per1);
 				    	result3.setText(s + "4 * 3.14 * " + per1 + y + per1 + "\n\n" + s + res);
-				    	} catch (NumberFormatException e) {
-				    		Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();
-				    	}
-				    	}
 				    	}
 				   	};
 				   	but.setOnClickListener(geo2);
@@ -232,21 +206,13 @@
 				    public void onClick(View arg0) {
 				    	String s = "S = ";		 			    
 				    	String y = " * ";		 			    	
-		 			    	InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			    			inputManager.hideSoftInputFromWindow(but.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				    	if (param.getText().toString().equals("")){	 			    	
-					    Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();}
-				    	else{
-				    	try {
-				    	float per1 = Float.parseFloat(param.getText().toString());
+				    	float[] per = readParams(1);
+				    	if (per == null) return;
+				    	float per1 = per[0];
 				    	// All operands are float already, so no cast is needed; per1 = 3 gives
 				    	// 6*3*3 = 54.0.
 				    	float res = (6*per1*per1);
 				    	result3.setText(s + "6 " + y + per1 + y + per1 + "\n\n" + s + res);
-				    	} catch (NumberFormatException e) {
-				    		Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();
-				    	}
-				    	}
 				    	}
 				   	};
 				   	but.setOnClickListener(geo3);
@@ -265,25 +231,15 @@
 	 			    public void onClick(View arg0) {
 	 			    	String s = "S = ";
 		 			    String y = " * ";
-		 			    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			    		inputManager.hideSoftInputFromWindow(but.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	 			    	if (param.getText().toString().equals("")){	 			    	
-	 		    		Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();}
-	 			    	else if (param2.getText().toString().equals("")){	 			    	
-	 	 		    	Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();}
-	 			    	else if (param3.getText().toString().equals("")){	 			    	
-	 	 		    	Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();}
-	 			    	else{
-	 			    	try {
-	 			    	float per1 = Float.parseFloat(param.getText().toString());
-	 			    	float per2 = Float.parseFloat(param2.getText().toString());
-	 			    	float per3 = Float.parseFloat(param3.getText().toString());
+	 			    	float[] per = readParams(3);
+	 			    	if (per == null) return;
+	 			    	float per1 = per[0];
+	 			    	float per2 = per[1];
+	 			    	float per3 = per[2];
 	 			    	// The three pairwise products are summed and then doubled; 2, 3 and 4 give
 	 			    	// 2*(6 + 12 + 8) = 52.0.
 	 			    	float res = (2*((per1*per2)+(per2*per3)+(per1*per3)));
 	 			    	result3.setText(s +"2 *" + " (" + per1 + y + per2 + " + "+  per2 + y + per3 + " + "+  per3 + y + per1 + ")\n\n" + s + res);
-	 			    	} catch (NumberFormatException e) {
-	 			    		Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();}}
 	 			    	}
 	 			   	};
 	 			   	but.setOnClickListener(geo4);
@@ -303,24 +259,14 @@
 	 			    public void onClick(View arg0) {
 	 			    	String s = "S = ";
 		 			    String y = " * ";
-		 			    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			   			inputManager.hideSoftInputFromWindow(but.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	 			    	if (param.getText().toString().equals("")){	 			    	
-	 		    		Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();}
-	 			    	else if (param2.getText().toString().equals("")){	 			    	
-	 	 		    	Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();}
-	 			    	else{
-	 			    	try {
-	 			    	float per1 = Float.parseFloat(param.getText().toString());
-	 			    	float per2 = Float.parseFloat(param2.getText().toString());
+	 			    	float[] per = readParams(2);
+	 			    	if (per == null) return;
+	 			    	float per1 = per[0];
+	 			    	float per2 = per[1];
 	 			    	// per1 = 1 and per2 = 2 give 3.14*1*(1 + 2) = 9.42, computed in double and
 	 			    	// narrowed to float.
 	 			    	float res = (float) (3.14*per1*(per1+per2));
 	 			    	result3.setText(s + "3.14"+ y + per1 + " * (" + per1 + " + "+   per2 + ")" + "\n\n" + s + res);
-	 			    	} catch (NumberFormatException e) {
-	 			    		Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();
-	 			    	}
-	 			    	}
 	 			    	}
 	 			   	};
 	 			  	but.setOnClickListener(geo5);	     
@@ -338,23 +284,13 @@
 	 			    public void onClick(View arg0) {
 	 			    	String s = "S = ";
 		 			    String y = " * ";
-		 			    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			    		inputManager.hideSoftInputFromWindow(but.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	 			    	if (param.getText().toString().equals("")) {	 			    	
-	 		    		Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();}
-	 			    	else if (param2.getText().toString().equals("")) {	 			    	
-	 	 		    	Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();}
-	 			    	else {
-	 			    	try {
-	 			    	float per1 = Float.parseFloat(param.getText().toString());
-	 			    	float per2 = Float.parseFloat(param2.getText().toString());
+	 			    	float[] per = readParams(2);
+	 			    	if (per == null) return;
+	 			    	float per1 = per[0];
+	 			    	float per2 = per[1];
 	 			    	// 6.28 equals 2 * 3.14; per1 = 1 and per2 = 2 give 6.28*1*2 = 12.56.
 	 			    	float res = (float) (6.28*per1*per2);
 	 			    	result3.setText(s + "2 * # * " + per1 + y + per2 + "\n\n" + s + res);
-	 			    	} catch (NumberFormatException e) {
-	 			    		Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();
-	 			    	}
-	 			    	}
 	 			    	}
 	 			   	};
 	 			   	but.setOnClickListener(geo6);
@@ -372,23 +308,15 @@
 	 			    public void onClick(View arg0) {
 	 			    	String s = "S = ";
 		 			    String y = " * ";
-		 			    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			    		inputManager.hideSoftInputFromWindow(but.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	 					if (param.getText().toString().equals("")){	 			    	
-	 	 		    	Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();}
-				    	else {
-	 			    	try {
-	 			    	float per1 = Float.parseFloat(param.getText().toString());
+	 			    	float[] per = readParams(1);
+	 			    	if (per == null) return;
+	 			    	float per1 = per[0];
 	 			    	// Computed in double and narrowed to float. For example, 2 gives about
 	 			    	// 6.928.
 	 			    	float res = (float) (Math.sqrt(3)*per1*per1);
 	 			    	// Html.fromHtml turns the numeric character reference into one displayed
 	 			    	// character, placed before the 3 of the formula.
 	 			    	result3.setText(s + Html.fromHtml("&#8730;")+ "3" + y + per1 + y + per1 + "\n\n" + s + res);
-	 			    	} catch (NumberFormatException e) {
-	 			    		Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();
-	 			    	}
-	 			    	}
 	 			    	}
 	 			   	};
 	 			   	but.setOnClickListener(geo7); 	        		          		
@@ -402,6 +330,41 @@
 				break;}
 	     
 	 } 
+
+	 /**
+	  * Shared by every figure's listener. Hides the keyboard on every press, before any field is
+	  * checked, then reads the first count fields in the order param, param2, param3, param4 and
+	  * returns their values in that order. A field that is empty, that Float.parseFloat cannot
+	  * read (such as a lone minus sign), or whose value is not a finite number greater than zero
+	  * shows the toast and gives null, and result3 keeps its previous text. Fields are read in
+	  * order and only the first bad one triggers the toast.
+	  */
+	 private float[] readParams(int count) {
+		 InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		 inputManager.hideSoftInputFromWindow(but.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		 EditText[] fields = {param, param2, param3, param4};
+		 float[] values = new float[count];
+		 for (int k = 0; k < count; k++) {
+			 String str = fields[k].getText().toString();
+			 if (str.equals("")) {
+				 Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();
+				 return null;
+			 }
+			 try {
+				 values[k] = Float.parseFloat(str);
+			 } catch (NumberFormatException e) {
+				 Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();
+				 return null;
+			 }
+			 // Every input is a length, perimeter or area, so it must be positive. The negated
+			 // comparison also rejects NaN, which compares false with everything.
+			 if (!(values[k] > 0) || Float.isInfinite(values[k])) {
+				 Toast.makeText(ResultActivity4.this, getString(R.string.toast), Toast.LENGTH_SHORT).show();
+				 return null;
+			 }
+		 }
+		 return values;
+	 }
 
 	 /**
 	  * mTracker is created in onCreate, which always runs before onResume, so a screen view is
